Numeric IDs for new objects come straight from the system timer, so nothing prevents one from matching an ID already in use. Code that knows which IDs are taken should be able to get a positive one that is not among them, with existing ID requests unaffected.

getNewId keeps the low 32 bits of System.nanoTime() and flips a negative result. That is a timestamp squeezed into an int, not a unique number: the low bits come round again roughly every 4.3 seconds, and the flip makes two different timer values land on the same ID. Two requests within one tick of a coarse timer also get the same number. Sleeves, surface overlays and tracking records are all given IDs this way, and a caller that already holds a set of such objects has no way to say which numbers are taken.

I want an overload that accepts the IDs in use. Remembering every issued ID in a static set would be the alternative, but it would miss IDs that reach the program by another route, probably from saved plans, and it would grow for as long as the program runs. The caller knows the relevant set best. The no-argument method stays as it is, because its callers need no change and most have no collection to pass.

On a clash I count upwards from the timer value and do not read the timer again, since a coarse timer could hand back the same number many times over. If the timer gives 1500 and 1500 is taken, the present method returns 1500, while the new one returns 1501, or 1502 if 1501 is taken too. The search also has to reject anything not positive: zero passes through the flip untouched, and Integer.MIN_VALUE has no positive int counterpart, so it stays negative. Both go to 1. The same rule handles the top end, because Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE and the next step restarts at 1.

The collection is only read, so the caller still has to record the new ID before asking for another. A test can check that the result is positive and absent from the given collection, including when each result is added and the request repeated many times in a row. The timer start value is not injectable, so the wrap-around is best checked by reading.

@@ -2,9 +2,12 @@
  * Abstract base that keeps a list of ModelChangeListeners and lets subclasses notify them
  * synchronously through the fireModelChangeEvent overloads. Each overload wraps this model, an
  * event type and an optional module key and flags in a ModelChangeEvent3D. getNewId is a static
- * helper that makes numeric IDs from the system timer.
+ * helper that makes numeric IDs from the system timer; its overload also avoids IDs that are
+ * already in use.
  */
 package torrotor.panoramic;
+
+import java.util.Collection;
 
 import javax.swing.event.EventListenerList;
 
@@ -92,6 +95,20 @@
 	}
 	
 	
+	/**
+	 * Makes a positive ID that is not contained in usedIds. The collection is only read, so the
+	 * caller has to add the new ID itself before asking for another one.
+	 */
+	public static int getNewId(Collection<Integer> usedIds) {
+		int id = getNewId();
+		// Counts up from the timer value until a free ID is found. Zero, Integer.MIN_VALUE (which
+		// has no positive counterpart) and an overflow past Integer.MAX_VALUE all continue at 1.
+		while (id <= 0 || usedIds.contains(id)) {
+			id = (id <= 0) ? 1 : id + 1;
+		}
+		return id;
+	}
+
 	public static int getNewId() {
 		// Keeps the low 32 bits of the nanosecond timer and flips a negative result to positive.
 		int id = (int) System.nanoTime();
